Both location lookups always toast on failure: "异常请重试", the rate-limit message "过于频繁 请稍后再试", or "异常<code> 请重试". That suits a user who just tapped something. It does not suit a lookup the app starts on its own, such as a periodic refresh, where toasts would pop up unprompted and repeat on every failed attempt.

Callers should be able to ask for a quiet lookup that shows no toast at all. Error reporting, the "[]" result for points outside China and the single onSuccess or onFailure call must stay exactly as they are. Existing calls must keep today's toasts.

Today lookupAddress and lookupLatLng run the same pipeline. If CoordinateTransform.isOutsideChina is true, the callback gets "[]" immediately. Otherwise the coordinates are formatted, passed through DaniuNative.l1I and sent to a cloud function, and the reply is checked step by step. Every failure branch except the transport error calls ToastUtils.showMessage directly before or after callback.onFailure(). The caller has no say in this, because the toast call is written inline in eight places per method. The only way to avoid a toast today is to not make the lookup.

The callback interface offers no way out either. ResultCallback's onFailure takes no arguments, so a caller cannot learn what went wrong and decide for itself whether to tell the user. The only practical lever is a switch passed in at call time. It has to reach the anonymous FunctionCallback, so it must be a final parameter.

I considered moving all toasts out to the callers. That would be cleaner in principle, but every existing caller would silently lose its messages, and the rate-limit and numbered-code texts would have to be rebuilt elsewhere from information the callback does not carry. A second callback type carrying a reason code is also more than this needs. A boolean that only gates the toast keeps all other behaviour identical, so I add a quiet flag.

To keep existing calls compatible, the present three-argument signatures stay as public methods. They delegate to new four-argument versions with quiet set to false. Anything that calls lookupAddress(lat, lng, callback) today gets the same toasts in the same order.

Inside the bodies, each ToastUtils.showMessage call becomes a call to a small private static helper. The helper takes the flag and the message and only shows the toast when quiet is false. Calling a static method of LocationApi from inside the anonymous FunctionCallback resolves to the outer class without qualification. With the helper, the message strings stay literally where they are, including the concatenated "异常" + code + " 请重试". I put the helper right after the class opening line so it sits next to the first public method.

Ordering matters in one place. In lookupLatLng's l1l catch, onFailure runs before the toast, the reverse of lookupAddress, and a comment there says so. I keep each method's order as it is and only swap the toast statement for the helper call. The relative order of onFailure and the possible toast therefore does not change.

ErrorReporter.reportException calls are untouched. Quiet is about the screen, not about diagnostics: a native exception from l1I or l1l still gets reported, and so does the transport error when NetworkUtils.isNetworkConnected() is true. The transport branch already shows no toast of its own, so quiet makes no difference there. The outside-China branch never toasts and returns "[]" synchronously either way.

Take lat 31.2f and lng 121.5f, and suppose the server answers with code 1. Under the current lines the user sees "过于频繁 请稍后再试" and onFailure runs once. Under the new lines with quiet false, the result is the same. With quiet true, no toast appears and onFailure still runs exactly once. Now take a reply whose "code" is 7. Today that shows "异常7 请重试"; with quiet it shows nothing and the failure still arrives. For a point with lat 48.9f and lng 2.3f, which isOutsideChina presumably flags, both variants call onSuccess("[]") before returning, with no toast and no network call.

A few comments become wrong and need mending. The class header says most failures show a toast first; I extend it to mention the quiet flag and that reporting and callbacks are unaffected. In lookupAddress, the comment on the l1I call says the exception is shown as a toast, and the code-dispatch comment describes the rate-limit and numbered toasts. Both get a note that a quiet lookup skips them. Each new overload gets a javadoc saying what quiet does, and the existing javadocs stay as they are.

Edge cases: quiet true on a successful reply behaves exactly as before, since the success path has no toast. An empty result from l1I, a null reply map, a missing "code" key and an empty "data" string each still produce one onFailure with no exception report, just without the toast. The unchecked (int) cast of "code" is unchanged, so a non-integer code still fails the same way in either mode. ToastUtils is now called only from the helper, so its import stays in use.

A test should mock ToastUtils and the cloud call. It should drive each failure branch (native exception, empty l1I output, null map, missing code, code 1, code 7, empty data, l1l exception) with quiet true and assert that no toast is shown, onFailure is called exactly once and ErrorReporter receives the same calls as with quiet false. A second set through the three-argument methods should pin that the toast texts are unchanged, including "异常7 请重试" for code 7.

@@ -4,7 +4,9 @@
  * CoordinateTransform.isOutsideChina is true get "[]" at once. Any other pair is formatted as
  * text, passed through DaniuNative.l1I and sent as the "data" parameter; the reply's "data" field
  * is then passed through DaniuNative.l1l before onSuccess. Every branch ends in exactly one
- * onSuccess or onFailure call, and most failures show a toast first.
+ * onSuccess or onFailure call, and most failures show a toast first. Each method also takes a
+ * quiet flag; a quiet lookup shows no toast at all, while error reporting and the callback calls
+ * stay the same.
  */
 package com.cyterio.multi.location;
 
@@ -27,11 +29,27 @@
 import java.util.HashMap;
 
 public class LocationApi {
+    // Shows the toast unless the caller asked for a quiet lookup.
+    private static void toastUnlessQuiet(boolean quiet, String message) {
+        if (!quiet) {
+            ToastUtils.showMessage(message);
+        }
+    }
+
     /**
      * Asks the "address" cloud function about the point. The callback receives one of three
      * things: "[]", the string DaniuNative.l1l returns for the reply, or a single onFailure.
      */
     public static void lookupAddress(float lat, float lng, final ResultCallback<String> callback) {
+        lookupAddress(lat, lng, false, callback);
+    }
+
+    /**
+     * Same as lookupAddress(float, float, ResultCallback), but when quiet is true no toast is
+     * shown on any failure. Error reporting and the single onSuccess or onFailure call stay as
+     * they are.
+     */
+    public static void lookupAddress(float lat, float lng, final boolean quiet, final ResultCallback<String> callback) {
         // This branch makes no native or network call, and the callback runs before the method
         // returns. In the cloud branch, onSuccess comes later, from the FunctionCallback.
         if (CoordinateTransform.isOutsideChina(lat, lng)) {
@@ -42,11 +60,11 @@
             String latLng = lat + "," + lng;
             String data;
             try {
-                // Any exception from the native call is reported, shown as a toast and turned into
-                // onFailure. The return stops the method, so no cloud call is made.
+                // Any exception from the native call is reported, shown as a toast unless quiet and
+                // turned into onFailure. The return stops the method, so no cloud call is made.
                 data = DaniuNative.l1I(MyApplication.instance, latLng);
             } catch (Exception e) {
-                ToastUtils.showMessage("异常请重试");
+                toastUnlessQuiet(quiet, "异常请重试");
                 ErrorReporter.reportException(e);
                 callback.onFailure();
                 return;
@@ -54,7 +72,7 @@
             // A null or empty result fails without an exception report, since there is nothing to
             // send.
             if (TextUtils.isEmpty(data)) {
-                ToastUtils.showMessage("异常请重试");
+                toastUnlessQuiet(quiet, "异常请重试");
                 callback.onFailure();
             } else {
                 HashMap<String, String> p = new HashMap<>();
@@ -80,23 +98,24 @@
                             }
                             callback.onFailure();
                         } else if (object == null) {
-                            ToastUtils.showMessage("异常请重试");
+                            toastUnlessQuiet(quiet, "异常请重试");
                             callback.onFailure();
                         } else {
                             // A missing "code" key counts as failure; a present one is cast
                             // straight to int.
                             Object ob = object.get("code");
                             if (ob == null) {
-                                ToastUtils.showMessage("异常请重试");
+                                toastUnlessQuiet(quiet, "异常请重试");
                                 callback.onFailure();
                             } else {
                                 int code = (int) ob;
                                 // Code 0 means success and code 1 gets the rate-limit toast. Any
                                 // other value appears in the toast, so code 7 shows "异常7 请重试".
+                                // A quiet lookup skips all of these toasts.
                                 if (code == 0) {
                                     String data = (String) object.get("data");
                                     if (TextUtils.isEmpty(data)) {
-                                        ToastUtils.showMessage("异常请重试");
+                                        toastUnlessQuiet(quiet, "异常请重试");
                                         callback.onFailure();
                                     } else {
                                         String ret;
@@ -107,17 +126,17 @@
                                             ret = DaniuNative.l1l(MyApplication.instance, data);
                                         } catch (Exception e2) {
                                             ErrorReporter.reportException(e2);
-                                            ToastUtils.showMessage("异常请重试");
+                                            toastUnlessQuiet(quiet, "异常请重试");
                                             callback.onFailure();
                                             return;
                                         }
                                         callback.onSuccess(ret);
                                     }
                                 } else if (code == 1) {
-                                    ToastUtils.showMessage("过于频繁 请稍后再试");
+                                    toastUnlessQuiet(quiet, "过于频繁 请稍后再试");
                                     callback.onFailure();
                                 } else {
-                                    ToastUtils.showMessage("异常" + code + " 请重试");
+                                    toastUnlessQuiet(quiet, "异常" + code + " 请重试");
                                     callback.onFailure();
                                 }
                             }
@@ -133,6 +152,15 @@
      * the message of a reported transport error begins with "wifi" instead of "cell".
      */
     public static void lookupLatLng(float lat, float lng, final ResultCallback<String> callback) {
+        lookupLatLng(lat, lng, false, callback);
+    }
+
+    /**
+     * Same as lookupLatLng(float, float, ResultCallback), but when quiet is true no toast is
+     * shown on any failure. Error reporting and the single onSuccess or onFailure call stay as
+     * they are.
+     */
+    public static void lookupLatLng(float lat, float lng, final boolean quiet, final ResultCallback<String> callback) {
         if (CoordinateTransform.isOutsideChina(lat, lng)) {
             callback.onSuccess("[]");
         } else {
@@ -141,13 +169,13 @@
             try {
                 data = DaniuNative.l1I(MyApplication.instance, latLng);
             } catch (Exception e) {
-                ToastUtils.showMessage("异常请重试");
+                toastUnlessQuiet(quiet, "异常请重试");
                 ErrorReporter.reportException(e);
                 callback.onFailure();
                 return;
             }
             if (TextUtils.isEmpty(data)) {
-                ToastUtils.showMessage("异常请重试");
+                toastUnlessQuiet(quiet, "异常请重试");
                 callback.onFailure();
             } else {
                 HashMap<String, String> p = new HashMap<>();
@@ -167,19 +195,19 @@
 
                             callback.onFailure();
                         } else if (object == null) {
-                            ToastUtils.showMessage("异常请重试");
+                            toastUnlessQuiet(quiet, "异常请重试");
                             callback.onFailure();
                         } else {
                             Object ob = object.get("code");
                             if (ob == null) {
-                                ToastUtils.showMessage("异常请重试");
+                                toastUnlessQuiet(quiet, "异常请重试");
                                 callback.onFailure();
                             } else {
                                 int code = (int) ob;
                                 if (code == 0) {
                                     String data = (String) object.get("data");
                                     if (TextUtils.isEmpty(data)) {
-                                        ToastUtils.showMessage("异常请重试");
+                                        toastUnlessQuiet(quiet, "异常请重试");
                                         callback.onFailure();
                                     } else {
                                         String ret;
@@ -190,16 +218,16 @@
                                         } catch (Exception e2) {
                                             ErrorReporter.reportException(e2);
                                             callback.onFailure();
-                                            ToastUtils.showMessage("异常请重试");
+                                            toastUnlessQuiet(quiet, "异常请重试");
                                             return;
                                         }
                                         callback.onSuccess(ret);
                                     }
                                 } else if (code == 1) {
-                                    ToastUtils.showMessage("过于频繁 请稍后再试");
+                                    toastUnlessQuiet(quiet, "过于频繁 请稍后再试");
                                     callback.onFailure();
                                 } else {
-                                    ToastUtils.showMessage("异常" + code + " 请重试");
+                                    toastUnlessQuiet(quiet, "异常" + code + " 请重试");
                                     callback.onFailure();
                                 }
                             }
